Values from JavaScript are read under different rules. Candle prices, volumes and times, and numeric options, must be real numbers: a decimal string is not accepted. A null numeric option fails, while a null boolean option gives its fallback.

Accept decimal strings wherever a candle or option expects a number, keeping price digits as sent. Every option reader should use its fallback for a missing key, a null or an unusable value, and only then, without swallowing unrelated errors. Unreadable candles should fail with IllegalArgumentException naming the fields, and unusable array entries with one giving their position.

The helpers that read from ReadableMap do not agree on what a bad value means. getBooleanOr and getStringOr wrap the read in a try block and return the fallback for any Throwable. getDoubleOr and getIntOr test only hasKey and then call getDouble or getInt directly. The same mistake in JavaScript, such as passing null for an option, is therefore harmless for a boolean and raises an error for a number.

parseCandle has a related weakness. It checks that the six keys are present, then calls getDouble on each of them. Market data services often send prices as strings so that no digits are lost in a floating-point conversion, and a caller who forwards such a record gets whatever the bridge throws for a string read as a number, probably a cast error that does not mention the field. Candle's constructor takes its price arguments as strings, so insisting on a number here only forces the caller to convert text to a number that this code turns back into text.

The root cause is that each reader tries the read and relies on what the bridge does when the type is wrong. ReadableMap and ReadableArray can both report the type of an entry through getType, so the decision can be made before the read. I want one small helper, typeOrNull, which returns the ReadableType for a present key and null for a missing one. It calls hasKey first because I do not want to rely on how a particular map implementation answers getType for an absent key.

The cheaper option is to give getDoubleOr and getIntOr the same try block as the other two readers. That makes null harmless, but it still discards "1.5" as if it were garbage, and it extends a catch of Throwable, which also hides errors unrelated to the value. Going the other way, I can move getBooleanOr and getStringOr to the type check too. A missing key, a null and a wrong type still give the fallback there, while a failure of any other kind now reaches the caller. That is a deliberate difference, and it leaves all four readers with one rule.

For numeric text I use toBigDecimalOrNull from the standard library after trimming surrounding whitespace. It accepts "0.00001234" and "1e-5" and returns null for an empty string, "abc" or "NaN". I also reject text whose value is not finite as a Double, because "1e999" would otherwise turn into infinity when an option is read. This check lives in toDecimalOrNull, so options and candles agree on what counts as a decimal.

Take a candle whose open is the string "0.00001234". Under the present lines, getDouble("open") is asked for a number and finds a string, so no Candle is built. Under the new lines, candleDecimal sees ReadableType.String, confirms that the text is a decimal and passes "0.00001234" to Candle unchanged apart from trimming. If the same price arrives as a number, both versions pass the result of Double.toString, which is "1.234E-5".

I keep that number path exactly as it is. A numeric 100 still becomes "100.0" and 1.5 still becomes "1.5", so callers who send numbers build the same candles as before. A string "100" reaches Candle as "100", without the added ".0". The constructor already receives both plain and exponent notation, so it probably parses the text in the ordinary way, but how Candle treats an integer without a fraction still has to be checked.

Time follows the same rule with a different target. numberOrNull returns a Double for either form, and toLong then drops any fraction of a millisecond as it does today. The string "1700000000000" therefore gives Date(1700000000000), the same date as the number. Epoch milliseconds of that size are exactly representable in a Double, so going through Double loses nothing. I do not accept date text such as an ISO string, since that would raise time zone questions that have nothing to do with numeric input.

The candle errors need to be useful as well. The present message for missing keys prints the whole map and leaves the reader to work out which key is absent. I keep the exception type and the beginning of the message, and append the missing names. A map without "low" and "volume" ends its message with "missing: low, volume". A present field that cannot be read gets its own IllegalArgumentException with the key and the type that was found. It stops at the first unreadable field, because collecting all of them would mean parsing every price twice for each candle in a history.

For options, consider getDoubleOr with fallback 2.0. When the key holds null, the present code passes the hasKey test and calls getDouble on a null value; the new code returns 2.0. When the key holds "1.5", the new code returns 1.5, and when it holds "wide" it returns 2.0. A missing key gives 2.0 before and after, and a real number is still read by getDouble.

getIntOr needs slightly more care. For a real number I keep calling getInt, so its conversion does not change. For text I go through numberOrNull and toInt, which cuts toward zero, so "12.7" gives 12. Rejecting fractional text is possible, but a caller who formats a computed size as a string would then silently get the fallback, which is harder to notice than a truncated value.

The array helpers have no fallback, so a wrong entry has to fail, but it can say where it is. At present mapStrings calls getString(index), and forEachMap, mapMapsIndexed and mapMaps call getMap(index), with nothing that reports the position when the entry has another type. The new stringAtOrNull and mapAtOrNull return null for a null entry, so those are still skipped, and throw IllegalArgumentException for any other type. A number at index 3 in a list of maps gives "Expected a map at index 3 but found Number". Skipping such entries would quietly shorten a price history, so I prefer the error.

These two array functions are internal, not private, because the inline functions that call them are expanded wherever they are used. I leave exceptions thrown inside block alone. Wrapping them to add an index would change the type that callers catch for errors of their own, and mapMapsIndexed already hands the index to its block for callers who want to report it.

Tests can use JavaOnlyMap and JavaOnlyArray from React Native, so no native bridge is needed. They should pin numeric and string candles side by side, including the untouched digits of "0.00001234" and equal dates for both forms of time. They should check the names in both candle messages, and run each option reader over a missing key, a null, a wrong type and a good value, with "1e999" and blank text for the numeric ones. For arrays they should confirm that a null is skipped and that a misplaced entry is reported with its index.

@@ -1,7 +1,9 @@
 /*
- * Helper extensions that bridge React Native data to the chart: they read values out of
- * ReadableMap and ReadableArray with fallbacks, build Candle models from maps, and map interval
- * strings to TimeType. Time helpers use CandleAssigner to get a candle's opening millis and period
+ * Helper extensions that bridge React Native data to the chart. The option readers choose by the
+ * type the bridge reports: a missing key, a null or an unusable value gives the fallback, and
+ * numbers may also arrive as decimal strings. The array readers skip nulls and reject any other
+ * unexpected entry with its position. Candle models are built from maps, and interval strings are
+ * mapped to TimeType. Time helpers use CandleAssigner to get a candle's opening millis and period
  * length, which feed duplicate filtering, the range checks against BarChartData's candles and the
  * countdown to candle close. The remaining helpers convert dp and sp to pixels with system display
  * metrics, truncate floats to a fixed number of decimals and rebuild colours with a new alpha.
@@ -20,6 +22,7 @@
 import style.ChartStyle
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ixvario.kline.KChartViewManager
 import com.ixvario.kline.convert.InvalidIntervalException
 import com.wk.chart.ChartLayout
@@ -38,12 +41,24 @@
 }
 
 /**
- * Null entries are skipped, so the result can be shorter than the array.
+ * Returns the string at index, or null for a null entry. An entry of any other type throws
+ * IllegalArgumentException with its position and type.
+ */
+internal fun ReadableArray.stringAtOrNull(index: Int): String? =
+  when (val type = getType(index)) {
+    ReadableType.Null -> null
+    ReadableType.String -> getString(index)
+    else -> throw IllegalArgumentException("Expected a string at index $index but found $type")
+  }
+
+/**
+ * Null entries are skipped, so the result can be shorter than the array. Entries that are neither
+ * strings nor null throw IllegalArgumentException.
  */
 internal inline fun <R> ReadableArray.mapStrings(block: (String) -> R): List<R> {
   val list = ArrayList<R>()
   for (index in 0 until size()) {
-    getString(index)?.let { value ->
+    stringAtOrNull(index)?.let { value ->
       list.add(block(value))
     }
   }
@@ -51,34 +66,75 @@
 }
 
 /**
- * Throws IllegalArgumentException unless all six keys are present; "time" is read as epoch
+ * The type of the value under key, or null when the key is missing. A key that holds null gives
+ * ReadableType.Null.
+ */
+private fun ReadableMap.typeOrNull(key: String): ReadableType? =
+  if (hasKey(key)) getType(key) else null
+
+/**
+ * Parses decimal text such as "0.00001234" or "1e-5", ignoring surrounding whitespace. Returns null
+ * for anything else, including "NaN" and values too large for a finite Double.
+ */
+private fun String.toDecimalOrNull(): BigDecimal? =
+  trim().toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+
+/**
+ * Returns the value under key when it is a number or decimal text. A missing key, a null, other
+ * text and every other type give null.
+ */
+private fun ReadableMap.numberOrNull(key: String): Double? =
+  when (typeOrNull(key)) {
+    ReadableType.Number -> getDouble(key)
+    ReadableType.String -> getString(key)?.toDecimalOrNull()?.toDouble()
+    else -> null
+  }
+
+private val CANDLE_KEYS = listOf("time", "open", "high", "low", "close", "volume")
+
+/**
+ * Builds the error for a candle key that is present but does not hold a usable number.
+ */
+private fun ReadableMap.unreadableCandleValue(key: String): IllegalArgumentException =
+  IllegalArgumentException(
+    "Unreadable value for $key in ReadableMap:${this}, " +
+      "expected a number or a decimal string but found ${getType(key)}",
+  )
+
+/**
+ * Returns a price or volume as the text that Candle takes. Numbers go through Double.toString, so
+ * 100 becomes "100.0" and 1.5 becomes "1.5". Decimal strings are only trimmed, so they keep the
+ * digits that were sent.
+ */
+private fun ReadableMap.candleDecimal(key: String): String {
+  val text = when (typeOrNull(key)) {
+    ReadableType.Number -> getDouble(key).toString()
+    ReadableType.String -> getString(key)?.trim()?.takeIf { it.toDecimalOrNull() != null }
+    else -> null
+  }
+  return text ?: throw unreadableCandleValue(key)
+}
+
+/**
+ * Each of the six keys may hold a number or a decimal string. Throws IllegalArgumentException that
+ * names every missing key, or the first key whose value cannot be read. "time" is read as epoch
  * milliseconds and any fraction of a millisecond is dropped.
  */
 internal fun ReadableMap.parseCandle(): Candle {
-  if (
-    !hasKey("time") ||
-      !hasKey("open") ||
-      !hasKey("high") ||
-      !hasKey("low") ||
-      !hasKey("close") ||
-      !hasKey("volume")
-  ) {
-    throw IllegalArgumentException("Missing required keys in ReadableMap:${this}")
-  }
-  val timeMillis = getDouble("time").toLong()
-  val open = getDouble("open")
-  val high = getDouble("high")
-  val low = getDouble("low")
-  val close = getDouble("close")
-  val volume = getDouble("volume")
-  // Prices go through Double.toString, so 100 becomes "100.0" and 1.5 becomes "1.5".
+  val missing = CANDLE_KEYS.filterNot { hasKey(it) }
+  if (missing.isNotEmpty()) {
+    throw IllegalArgumentException(
+      "Missing required keys in ReadableMap:${this}, missing: ${missing.joinToString()}",
+    )
+  }
+  val time = numberOrNull("time") ?: throw unreadableCandleValue("time")
   return Candle(
-    open.toString(),
-    high.toString(),
-    low.toString(),
-    close.toString(),
-    volume.toString(),
-    Date(timeMillis),
+    candleDecimal("open"),
+    candleDecimal("high"),
+    candleDecimal("low"),
+    candleDecimal("close"),
+    candleDecimal("volume"),
+    Date(time.toLong()),
   )
 }
 
@@ -157,14 +213,11 @@
 }
 
 /**
- * Any Throwable thrown by getBoolean, for a missing key or a wrong type, yields fallback.
+ * A missing key, a null or a value that is not a boolean yields fallback. Text such as "true" is
+ * not converted.
  */
 internal fun ReadableMap.getBooleanOr(key: String, fallback: Boolean): Boolean {
-  return try {
-    getBoolean(key)
-  } catch (e: Throwable) {
-    fallback
-  }
+  return if (typeOrNull(key) == ReadableType.Boolean) getBoolean(key) else fallback
 }
 
 /**
@@ -181,10 +234,11 @@
   return CandleAssigner.getPeriodSeconds(timeType) - (now - opening)/1000
 }
 /**
- * Only key presence is checked, unlike getBooleanOr, which also catches errors from the read.
+ * Accepts a number or decimal text, so 1.5 and "1.5" give the same result. A missing key, a null,
+ * other text or another type yields fallback.
  */
 internal fun ReadableMap.getDoubleOr(key: String, fallback: Double): Double {
-  return if (hasKey(key)) getDouble(key) else fallback
+  return numberOrNull(key) ?: fallback
 }
 
 
@@ -263,15 +317,25 @@
   return this.value - other.value
 }
 
+/**
+ * Accepts the same values as getDoubleOr. Decimal text is cut toward zero, so "12.7" gives 12.
+ */
 internal fun ReadableMap.getIntOr(key: String, fallback: Int): Int {
-  return if (hasKey(key)) getInt(key) else fallback
-}
-
+  return when (typeOrNull(key)) {
+    ReadableType.Number -> getInt(key)
+    ReadableType.String -> numberOrNull(key)?.toInt() ?: fallback
+    else -> fallback
+  }
+}
+
+/**
+ * A missing key, a null or a value that is not a string yields fallback. Numbers are not turned
+ * into text.
+ */
 internal fun ReadableMap.getStringOr(key: String, fallback: String): String {
-  return try {
-    getString(key) ?: fallback
-  } catch (e: Throwable) {
-    fallback
+  return when (typeOrNull(key)) {
+    ReadableType.String -> getString(key) ?: fallback
+    else -> fallback
   }
 }
 
@@ -299,9 +363,24 @@
       ?.compareTo(CandleAssigner.getTimeMillis(firstCandles.first())) ?: -1) <= 0
 }
 
+/**
+ * Returns the map at index, or null for a null entry. An entry of any other type throws
+ * IllegalArgumentException with its position and type.
+ */
+internal fun ReadableArray.mapAtOrNull(index: Int): ReadableMap? =
+  when (val type = getType(index)) {
+    ReadableType.Null -> null
+    ReadableType.Map -> getMap(index)
+    else -> throw IllegalArgumentException("Expected a map at index $index but found $type")
+  }
+
+/**
+ * Null entries are skipped. Entries that are neither maps nor null throw IllegalArgumentException,
+ * after block has already run for the maps before them.
+ */
 internal inline fun ReadableArray.forEachMap(block: (ReadableMap) -> Unit) {
   for (index in 0 until size()) {
-    getMap(index)?.let(block)
+    mapAtOrNull(index)?.let(block)
   }
 }
 
@@ -312,7 +391,7 @@
 internal inline fun <R : Any> ReadableArray.mapMapsIndexed(block: (ReadableMap, Int) -> R?): List<R> {
   val list = ArrayList<R>()
   for (index in 0 until size()) {
-    getMap(index)?.let { map ->
+    mapAtOrNull(index)?.let { map ->
       block(map, index)?.let { list.add(it) }
     }
   }
@@ -325,7 +404,7 @@
 internal inline fun <R : Any> ReadableArray.mapMaps(block: (ReadableMap) -> R?): List<R> {
   val list = ArrayList<R>()
   for (index in 0 until size()) {
-    getMap(index)?.let { map ->
+    mapAtOrNull(index)?.let { map ->
       block(map)?.let { list.add(it) }
     }
   }
